An answer that has been graded keeps its grade after its text is replaced. Once the object holds a correct mark and correctness details, setting a different answer string leaves both in place, so the new text is presented with a verdict that was given for the old one.

The correct mark and the details should go when the answer really changes. They should survive when the same answer is set again, when one form of "unanswered" replaces the other, and when a new object is graded before it receives its first answer. Hesitate and revised marks stay untouched.

The object holds two sorts of state side by side. The answer string is what the student gives, while the correct flag and correctDetails are a judgement about that string. At present setAnswer only stores the new string, so nothing ties the judgement to the text it was made for. The two drift apart the first time an answer that already has a grade is replaced.

Take an object built from "A", with the correct flag set to true and correctDetails set to "1". After setAnswer("B") the present code returns "B" from getAnswer, yet isCorrect still says true and correctDetails is still "1". Nobody has judged "B", so both values are wrong for it. With the change, the same sequence leaves isCorrect false and correctDetails null, and both stay that way until a grade for "B" is put in.

The natural place to repair this is setAnswer itself, because that is where the judgement stops applying. Asking every caller to reset the flag and the details would spread the rule over the program, and it would be easy to forget the details, which are a public field rather than something behind a setter. I also consider remembering the graded string and comparing it inside isCorrect. That covers the flag, but readers of the public correctDetails field would still get the old text, so actively clearing both is the better fit.

Clearing on every call would go too far. If a view writes back the string that is already there, the judgement is still valid and must remain. The comparison therefore looks at the string, and "A" over "A" changes nothing. The class also has two ways of saying that a question is unanswered, since isEmpty accepts both null and the empty string. Moving from one to the other is no new answer, so I treat them as the same here and keep the grade.

Order on a fresh object needs more care. Somebody may create an empty instance, set the correct flag, and only then supply the answer. That works today, and there is no earlier answer whose grade could be stale. With setCorrect(true) followed by setAnswer("A") on such an object, isCorrect gives true under the present lines, and it must give true under the new ones as well.

It is tempting to detect that case by checking whether the current string is null, but null is also a legitimate stored answer. Suppose an ExamAnswerDTO carries a null answer and the details "0,0", and the answer then becomes "A,B". The present code keeps "0,0" next to "A,B". A bare null check would do the same, because it cannot tell "never given" from "given as unanswered". So I keep a small private marker, answerAssigned, that records whether an answer has been given at all. The null from the DTO then counts as given, and the details are dropped when "A,B" arrives.

For the marker to be reliable, the constructors that take an answer have to go through the same path. The string constructor and the QA constructor currently assign the field directly, so I route them through setAnswer. The strings they store are the same as before. The DTO constructor already calls setAnswer first and puts the correct flag and the details in afterwards, so its result does not change, and a comment there is enough to state what the grade refers to.

The marker is bookkeeping and has no business in stored data. I make it transient so that a JSON mapper that works on fields probably leaves it out. The cost is that an object filled directly through its fields would come back with the marker unset. For that reason the check also accepts a non-null string as proof that an answer exists. Only a null answer restored in that manner would be taken for a fresh object, and that is a narrow remainder I can accept.

Hesitate and revised are deliberately left alone. Hesitate is the student's own doubt about the question, and the exam activity sets it separately on new answers. Revised probably describes the course of the question rather than a verdict on one string, and wiping it when a revised answer is entered could destroy exactly the information it carries. The equality rule described at the top of the class, strings only and flags ignored, is not affected either.

There is one consequence for callers. On an object that already has an answer, the new string has to be set before its grade, because a grade set first now disappears with the old text. The exam view calls setAnswer on newly created objects, which have nothing to lose, but other callers that reuse an object should still be checked for that order. The cleared state is also plain false, as the flag has no separate value for "not graded"; a new object starts out with the same false and null.

A test should pin down the replacement of "A" by "B", with both the flag and the details cleared, and the repeated "A", with both kept. It should also cover null replaced by the empty string, a DTO with a null answer and details that then receives text, and the fresh object graded before its first answer. Finally, it should set hesitate and revised before a replacement and confirm that both are still true afterwards. Going from "A" to "B" and back to "A" is worth a case too, since the old grade does not return by itself.

@@ -2,7 +2,8 @@
  * Holds one answer to an exam question as a string, with hesitate, correct and revised flags and a
  * correctness-details string. It can be built empty, from a raw string, from a stored
  * ExamAnswerDTO, or from a QA answer stored as JSON. Two answers are equal when their strings
- * match, whatever their flags.
+ * match, whatever their flags. The correct flag and the correctness details grade one particular
+ * answer string, so replacing that string with a different one clears them.
  */
 package com.melrolix.classroom.std.view.exam;
 
@@ -14,18 +15,33 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class ExamQuestionAnswer {
+    /** Details of the grade for the current answer string; null when there are none. */
     public String correctDetails;
     private String answer;
     private boolean hesitate;
     private boolean correct;
     private boolean isRevised;
+    /**
+     * Whether an answer, possibly null, has been given yet. Transient because it is bookkeeping only
+     * and must not end up in stored data.
+     */
+    private transient boolean answerAssigned;
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Sets the answer string. If it replaces a different answer, the correct flag and the
+     * correctness details are cleared, since they were given for the old one. The hesitate and
+     * revised flags are kept. Set a grade for the new answer after calling this.
+     */
     public void setAnswer(String answer) {
+        if (replacesAnswer(answer)) {
+            clearGrade();
+        }
         this.answer = answer;
+        this.answerAssigned = true;
     }
 
     public boolean isHesitate() {
@@ -36,6 +52,10 @@
         this.hesitate = hesitate;
     }
 
+    /**
+     * Whether the current answer string has been graded as correct. False as well when the answer
+     * has changed and no new grade has been set.
+     */
     public boolean isCorrect() {
         return correct;
     }
@@ -57,13 +77,14 @@
     }
 
     public ExamQuestionAnswer(String answer) {
-        this.answer = answer;
+        this.setAnswer(answer);
     }
 
     public ExamQuestionAnswer(ExamAnswerDTO answer) {
         this.setAnswer(answer.getAnswer());
         // A null hesitate value in the DTO counts as false instead of failing on unboxing.
         this.setHesitate(answer.getHesitate() == null ? false : answer.getHesitate());
+        // The correct flag and the details below grade the answer string set above.
         this.setCorrect(BooleanUtils.toBoolean(answer.getCorrect()));
         this.setRevised(BooleanUtils.toBoolean(answer.getReviseStatus()));
         this.correctDetails = answer.getCorrectDetails();
@@ -73,9 +94,9 @@
         // With no items the answer becomes the empty string, so isEmpty reports it as unanswered;
         // otherwise the whole DTO is kept as JSON text.
         if (answer.getItems().isEmpty()) {
-            this.answer = "";
+            this.setAnswer("");
         } else {
-            this.answer = JsonUtils.toJson(answer);
+            this.setAnswer(JsonUtils.toJson(answer));
         }
     }
 
@@ -85,6 +106,22 @@
      */
     public boolean isEmpty() {
         return answer == null || answer.isEmpty();
+    }
+
+    /**
+     * True if the new string would take the place of a different answer. The first answer of a new
+     * object replaces nothing, and null and "" both mean unanswered, so swapping them is no change.
+     */
+    private boolean replacesAnswer(String newAnswer) {
+        // A non-null answer counts as given even if the object was filled without setAnswer.
+        if (!answerAssigned && answer == null) return false;
+        if (isEmpty()) return newAnswer != null && !newAnswer.isEmpty();
+        return !StringUtils.equals(answer, newAnswer);
+    }
+
+    private void clearGrade() {
+        this.correct = false;
+        this.correctDetails = null;
     }
 
     @Override
